The back-key coverage for the web finder rests on one long scenario with exactly two history entries. It never checks a finder with a single page, where back should close it straight away. It never checks deeper history, where back should step through every page before closing. It never checks that leaving the finder through the drawer keeps its history. It also never checks that the back which closes the drawer leaves the history alone. Add cases for these so a regression in how the finder's history and the back key interact shows up directly.

The single back-key test, backClosesDrawerWebPlayerAndPlaylistInThatOrderThenLeaves, opens a playlist and opens the finder with drawerItem(R.id.menu_find_m3u). It pushes two history entries and opens the drawer. It then presses back three times: the first back closes the drawer, the second makes one goBack, and the third hides playlistFindContainer. After that it goes on to the player and the playlist. The web part is one sample point: two entries, one goBack.

From those two entries, one goBack and then closing, I read the activity's rule as "if the web view can go back, go back, otherwise close the finder". Robolectric's web view shadow reports it can go back while its history holds more than one entry, and each goBack drops one. The scenario therefore pins the rule only at depth two, and the edges are open. A single-entry finder should close on the first back with no goBack at all. A deeper history should take one back per extra page before the finder closes.

There are two more gaps. Nothing checks that the back which closes the drawer leaves the web history alone. Nothing checks that hiding the finder through the main page item keeps the history. The first test already shows that reopening the finder reuses the same FragmentWeb instance, so the web view and its history should carry over. If someone someday rebuilt the fragment's view on every show, back in a reopened finder would close it instead of going back, and no test would notice.

Each new case needs the same setup: open the finder from the drawer and push some pages. Today the long test does that with drawerItem followed by two shadowOf(webView()).pushEntryToHistory calls. Copying those lines into four more tests would be noisy. I'll add a private helper next to webView() that takes the pages as varargs, opens the finder, pushes them oldest first, and returns the web view. It uses only calls the file already makes. The long test then uses it with its two URLs; the behaviour there is identical, only the setup is shorter. The varargs form also lets a test call it with nothing at all.

I considered another route: calling the shadow's setCanGoBack-style knobs, or just counting goBack calls on a fixed history. Pushing real entries is better. The activity's decision then runs through the same canGoBack path the app uses, and the depth of the history is what the test varies, so the counts follow from it rather than being set by hand.

The long test also gets sharper without losing a check. After the first back, the one that closes the drawer, I assert getGoBackInvocations() is still 0. After the second back I assert webView().canGoBack() is false, which is exactly why the third back may close the finder. After the third back I assert the goBack count is still 1, so closing the finder is not counted as another goBack. The existing assertions stay as they are.

The first new case has a single page. Under the current rule, start() followed by openFinder("http://127.0.0.1/a.html") gives a history of one, and canGoBack is false. One back hides playlistFindContainer, so visibility gives View.GONE with zero goBack calls. I also assert the activity is not finishing: that back was used by the app, as the long test's closing comment says of every back before the last.

The second new case has four pages, a.html through d.html. The loop presses back three times. After the i-th press the goBack count is i and the finder is still VISIBLE; the fourth press closes it and the count stays at 3. Compared with the existing scenario, two entries give one goBack and four give three. That is the "one back per extra page" rule at a depth the current test never reaches.

The third new case pushes two pages, leaves through drawerItem(R.id.menu_main_page), and checks that no goBack happened. It then reopens the finder through the drawer. One back now goes back once and keeps the finder visible, and the next closes it. I do not assert GONE right after the main page item, because the first test only asserts "not VISIBLE" there and I have nothing firmer to rely on. After a back that closes the finder, the long test does assert GONE, so I can use that.

The fourth new case is the drawer over a finder with no history, called as openFinder() with no pages. The drawer is opened without animation and pumped, as in the long test. The first back closes the drawer and leaves the finder visible, and the second closes the finder. The goBack count stays 0 throughout and the activity is not finishing. This separates the drawer rule from the history rule; in the long test they only ever show up together.

For edge cases, the shadow's canGoBack counts entries, so whether the fragment loads a start page of its own matters only if loadUrl also records history. The existing scenario already shows that two pushed entries give exactly one goBack before closing, so whatever the fragment does at creation adds no entry that changes the count. The new cases rely on that same fact. The empty-history and single-page cases both sit on the canGoBack-false side of the rule. I use the single page for the plain back case and the empty history for the drawer case, so both shapes are covered.

None of this touches the link rule or the full-screen video tests. The class comment already says the file covers the order in which back closes the drawer, web history and the finder, so it stays true. No imports are needed. The helper returns WebView, which is already imported, and DrawerLayout and GravityCompat are imported for the long test.

I place the new tests between the existing ones instead of bunching them at the end, so each sits near related material. The single-page case follows the first finder test, the deep-history case follows the link rule, and the reopen case follows the full-screen test. The drawer-without-history case closes the file after the long scenario it complements.

@@ -70,6 +70,20 @@
         return web().getView().findViewById(R.id.myWebView);
     }
 
+    /**
+     * Opens the web finder from the drawer and pushes the given pages onto its history, oldest
+     * first, so the back key has that many entries to walk through. With no pages the history
+     * stays empty. Returns the finder's web view.
+     */
+    private WebView openFinder(String... history) {
+        drawerItem(R.id.menu_find_m3u);
+        WebView view = webView();
+        for (String url : history) {
+            shadowOf(view).pushEntryToHistory(url);
+        }
+        return view;
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -113,6 +127,19 @@
         drawerItem(R.id.menu_main_page);
         assertEquals("http://127.0.0.1/lists/tv.m3u8", addDialogUrl());
         assertEquals("", addDialogUrl());
+    }
+
+    @Test
+    public void backClosesAFinderWithASinglePageAtOnce() {
+        start();
+        // One history entry leaves nothing to go back to.
+        openFinder("http://127.0.0.1/a.html");
+        assertFalse(webView().canGoBack());
+        back();
+        assertEquals(View.GONE, visibility(R.id.playlistFindContainer));
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+        // Closing the finder used the back, so the activity stays.
+        assertFalse(activity.isFinishing());
     }
 
     private static WebResourceRequest request(String url) {
@@ -161,6 +188,24 @@
         // Only the playlist link reaches the listener; the page is loaded into the view instead.
         assertEquals(Arrays.asList("http://127.0.0.1/get.php?type=m3u_plus&out=.m3u"), links);
         assertEquals("http://127.0.0.1/page.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWalksEveryWebHistoryEntryBeforeClosingTheFinder() {
+        start();
+        openFinder("http://127.0.0.1/a.html", "http://127.0.0.1/b.html", "http://127.0.0.1/c.html",
+                "http://127.0.0.1/d.html");
+        // Four entries give three pages to go back to, one per back, with the finder kept open.
+        for (int i = 1; i <= 3; i++) {
+            back();
+            assertEquals(i, shadowOf(webView()).getGoBackInvocations());
+            assertEquals(View.VISIBLE, visibility(R.id.playlistFindContainer));
+        }
+        // With only the first page left, the next back closes the finder and goes back no more.
+        assertFalse(webView().canGoBack());
+        back();
+        assertEquals(View.GONE, visibility(R.id.playlistFindContainer));
+        assertEquals(3, shadowOf(webView()).getGoBackInvocations());
     }
 
     @Test
@@ -190,13 +235,27 @@
     }
 
     @Test
+    public void webHistoryIsKeptWhenTheFinderIsLeftThroughTheDrawer() {
+        start();
+        openFinder("http://127.0.0.1/a.html", "http://127.0.0.1/b.html");
+        // Leaving through the main page item instead of back does not touch the history.
+        drawerItem(R.id.menu_main_page);
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+        // The reopened finder is the same one, so its history is still there for back.
+        drawerItem(R.id.menu_find_m3u);
+        back();
+        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        assertEquals(View.VISIBLE, visibility(R.id.playlistFindContainer));
+        back();
+        assertEquals(View.GONE, visibility(R.id.playlistFindContainer));
+    }
+
+    @Test
     public void backClosesDrawerWebPlayerAndPlaylistInThatOrderThenLeaves() {
         openPlaylist("#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1:9/one.ts\n");
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawerItem(R.id.menu_find_m3u);
         // Two history entries give the web view a page to go back to.
-        shadowOf(webView()).pushEntryToHistory("http://127.0.0.1/a.html");
-        shadowOf(webView()).pushEntryToHistory("http://127.0.0.1/b.html");
+        openFinder("http://127.0.0.1/a.html", "http://127.0.0.1/b.html");
         // The drawer opens without animation, so it is already open when the first back comes.
         drawer.openDrawer(GravityCompat.START, false);
         pump(50);
@@ -205,13 +264,18 @@
         back();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(View.VISIBLE, visibility(R.id.playlistFindContainer));
+        // Closing the drawer leaves the web history untouched.
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
         // The second back goes back once in the web view's history, and the finder stays open.
         back();
         assertEquals(1, shadowOf(webView()).getGoBackInvocations());
         assertEquals(View.VISIBLE, visibility(R.id.playlistFindContainer));
-        // The third back closes the finder.
-        back();
-        assertEquals(View.GONE, visibility(R.id.playlistFindContainer));
+        // Only the first page is left, so there is nothing more to go back to.
+        assertFalse(webView().canGoBack());
+        // The third back closes the finder without another step back.
+        back();
+        assertEquals(View.GONE, visibility(R.id.playlistFindContainer));
+        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
 
         // Tapping the first channel of the open playlist brings up the player.
         clickRow(fragment(activity.getSupportFragmentManager(), alnerix.ru.justplayer.Fragments.FragmentPlaylist.class)
@@ -239,4 +303,23 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheDrawerAndThenAFinderWithoutHistory() {
+        start();
+        openFinder();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        pump(50);
+
+        // The drawer goes first even when the finder has no history at all.
+        back();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(View.VISIBLE, visibility(R.id.playlistFindContainer));
+        // With nothing to go back to, the next back closes the finder straight away.
+        back();
+        assertEquals(View.GONE, visibility(R.id.playlistFindContainer));
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
